LaserMsgPresenter can only mark one laser message as read per call. A screen that wants to clear several unread messages has to fire off separate requests, and a failure only brings back the tag, so it cannot tell which message went wrong. We want to hand over a list and have the messages marked strictly in order, each confirmation reaching the existing callback as it arrives. The first failure should be reported and leave the remaining messages unsent, so the number of confirmations shows how far it got. An empty list does nothing. Marking a single message must behave as it does today.

Today markLaserMsgRead takes one SetLaserMsgHasReadReqBean, builds the parameters and hands them to connectService with the presenter itself as the receiver. Nothing there knows about a second message. A screen with several unread messages can call it in a loop, but connectService probably returns before the answer arrives, so all the requests are then under way together.

The loop is awkward because of what comes back. onComplete receives only the result object, with no tag, and the failure methods receive a request tag but not the bean. With one shared tag, a caller that sends three messages and gets two confirmations and one failure cannot say which message is still unread. Distinct tags would identify a failure, but leave the confirmations anonymous.

Sending in order solves this without touching LaserMsgCallBack, which other classes implement. If message two goes out only after message one is confirmed, and everything stops at the first failure, the count of onLaserMsgMarkedRead calls is exactly the position of the first unconfirmed message. The caller can retry from that position with the list it already holds. Carrying on past a failure would lose that property, and with the network down it would produce one failure notice per message.

The obvious place for the queue is a field on the presenter, but that goes wrong when a single mark and a list are in progress together. Since onComplete has no tag, the single mark's confirmation would look like the list's and push the next message out too early. I prefer a separate receiver for each list. ReadBatch extends LaserMsgPresenter, is built with the same callback and context, and holds its own tag and iterator. It inherits the failure handling, so the callback is still told before the superclass handler, and its onComplete only has to decide whether to go on. For that, the request building moves into sendRead, which passes `this`, so each object receives its own answers.

There are two ways a list could die silently. The first is an exception while sending: markLaserMsgRead prints it and the callback hears nothing. I leave that alone for single messages, but in a list the caller is waiting for a known number of confirmations, so sendNext prints the exception and also calls onFail with the tag. That is why sendRead lets the exception out instead of catching it. The second is a result that is not a SetLaserMsgHasReadRespBean. The presenter drops unrecognised results, whereas ReadBatch treats anything else as a missing confirmation and reports onFail. So a list always ends in either all its confirmations or a failure.

Take three beans A, B and C with the tag "laser", where the request for B fails. With a loop over markLaserMsgRead, all three are sent, and the callback sees two confirmations and one onFail("laser") in whatever order they arrive; nothing says that B is the one missing. With the list, A is sent and confirmed, B is sent and fails, the callback sees one confirmation followed by onFail("laser"), and C is never sent. One confirmation means that index 1, which is B, is where to resume. If all three succeed, there are three confirmations in list order.

An empty list makes hasNext false at once, so there is no request and no callback, which the method's comment should say. The list is copied on entry, because the caller may well clear its own list while answers are still outstanding. The beans themselves are not copied. One assumption remains to be checked: if the server can refuse a message inside an ordinary SetLaserMsgHasReadRespBean, that still counts as an answer here and the next message goes out. The whole bean reaches the callback, so the caller can inspect it.

Existing callers are not affected. The one I know of constructs the presenter with a callback and a context and then calls markLaserMsgRead with a tag and a bean; both signatures stay, and the request has the same parameters, response class and path as before. The file's header comment says that unrecognised results are dropped, which is no longer the full story for lists, so it needs a sentence about them.

Tests should pin down the order and the stopping rule: the second request must not leave before the first confirmation, a failure or a system failure on the second of three must leave the third unsent, and an unexpected result type must give exactly one onFail. Another should run a single mark alongside a list and check that its confirmation does not advance the list. An empty list should cause no calls at all.

@@ -3,6 +3,8 @@
  * onComplete dispatches on the response class: a LaserMsgRespBean goes to onLaserMsgLoaded and a
  * SetLaserMsgHasReadRespBean goes to onLaserMsgMarkedRead, while other results are dropped.
  * Failures go to the callback first and then to the superclass handler.
+ * A list of messages is marked one at a time and stops at the first failure; there, a result that is
+ * not a SetLaserMsgHasReadRespBean counts as a failure too.
  */
 package com.melnovik.cimp.ui.homepage.activitys.presenter;
 
@@ -16,6 +18,10 @@
 import com.melnovik.cimp.ui.homepage.beans.response.SetLaserMsgHasReadRespBean;
 import com.melnovik.common.network.ConnectSersvice;
 import com.melnovik.common.network.HttpRequestParams;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LaserMsgPresenter extends BaseRequestCallback {
     private Context context;
@@ -33,11 +39,24 @@
 
     public void markLaserMsgRead(String tag, SetLaserMsgHasReadReqBean bean) {
         try {
-            HttpRequestParams httpRequestParams = buildRequestParams(tag, context, bean);
-            ConnectSersvice.instance().connectService(httpRequestParams, this, SetLaserMsgHasReadRespBean.class, context, "", "/cim-common-gwy/common/msgSendLog/laserMsg/read");
+            sendRead(tag, bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the messages in list order, sending each one only after the previous one is confirmed.
+     * The first failure is reported and leaves the rest unsent, so the number of
+     * onLaserMsgMarkedRead calls is the index to resume from. An empty list does nothing.
+     */
+    public void markLaserMsgListRead(String tag, List<SetLaserMsgHasReadReqBean> beans) {
+        new ReadBatch(this, tag, beans).sendNext();
+    }
+
+    protected void sendRead(String tag, SetLaserMsgHasReadReqBean bean) throws Exception {
+        HttpRequestParams httpRequestParams = buildRequestParams(tag, context, bean);
+        ConnectSersvice.instance().connectService(httpRequestParams, this, SetLaserMsgHasReadRespBean.class, context, "", "/cim-common-gwy/common/msgSendLog/laserMsg/read");
     }
 
     @Override
@@ -73,4 +92,39 @@
         callBack.onSysFail(exceptionCode, requestTag);
         super.onSysFail(exceptionCode, requestTag);
     }
+
+    /** Receives the answers for one list, apart from any other request of the presenter. */
+    private static class ReadBatch extends LaserMsgPresenter {
+        private final String tag;
+        private final Iterator<SetLaserMsgHasReadReqBean> remaining;
+
+        ReadBatch(LaserMsgPresenter owner, String tag, List<SetLaserMsgHasReadReqBean> beans) {
+            super(owner.callBack, owner.context);
+            this.tag = tag;
+            this.remaining = new ArrayList<SetLaserMsgHasReadReqBean>(beans).iterator();
+        }
+
+        void sendNext() {
+            if (!remaining.hasNext()) {
+                return;
+            }
+            try {
+                sendRead(tag, remaining.next());
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFail(tag);
+            }
+        }
+
+        @Override
+        public void onComplete(Object result) {
+            if (!(result instanceof SetLaserMsgHasReadRespBean)) {
+                // Without a confirmation the rest of the list is not sent.
+                onFail(tag);
+                return;
+            }
+            super.onComplete(result);
+            sendNext();
+        }
+    }
 }
